The start and end of a time slot row are drawn by two separate copies of the same code, so any change to how a date or an empty slot looks has to be made twice. The control's value is also read twice per bind, and the two readings disagree: the JSON text null makes the row fail while the duration line would accept it and show dashes. Both ends should follow one set of rules, from one reading of the value, and such a value should appear as two empty slots. Every other value must look exactly as it does today.

The row has two ends that differ only in which views they fill and in the hint wording for an empty slot. The present code says so only in its comments. setStartTime and setEndTime hold the same branches for types 17 and 18, with the same date patterns and the same order of checks, and the comment on setEndTime admits that a change to one needs the same change in the other. That is a standing invitation for the two sides to drift apart, and nothing in the code would signal it when they do.

The empty state repeats the pattern. updateStartHint and updateEndHint both clear the time text, set a hint and set the text size to 18. Inside bind, hiding the date view and calling the hint method is spelled out for an empty value, for an empty element, for a list too short to have an end, and for an empty list. The start hint is called from three places and the end hint from four, all meaning the same thing: this end has no moment.

The second problem is that value is parsed twice. bind turns it into a list to fill the views, and handleDuration parses it again when mEnumDefault2 is 1. The two readers do not agree on what they accept. handleDuration checks for a null list first, while bind only guards against empty text and then calls isEmpty on whatever Gson returned.

That difference matters for one concrete input. If value is the four characters null, TextUtils.isEmpty is false, so bind goes on to parse it. Gson returns a null reference for the JSON literal null, and list.isEmpty() throws a NullPointerException. The code in handleDuration that would have shown dashes for this case is never reached. I don't know whether a server ever sends that text, but two readers of one field should not answer it differently.

I want bind to read value once, reduce it to a start string and an end string, and hand each to a single method that knows how to show one end. A missing element becomes null, which TextUtils.isEmpty already treats like an empty string. With that, the four ways of having no moment collapse into one test, and bindMoment needs only two branches.

With value set to null, the new lines get a null list, so start and end are both null. Both date views are hidden, and both time views are cleared and show their hints: the set-start and set-end wording while editing, the not-select wording otherwise. If mEnumDefault2 is 1, the duration line shows the pair of dashes. This is the only change in result that I intend, and it matches what an empty value shows today.

An ordinary half-filled value shows that the rest holds still. Take a type 18 control with ["2024-03-05 09:30:00",""]. Today the start goes to setStartTime, which writes 09:30 into the time view, and the end falls into the empty-element branch, which hides its date view and shows the hint. Under the new lines start is the first string and end is the empty one. The start takes the filled branch and again shows 09:30, the end takes the empty branch, and the duration is dashes in both versions because one side is empty.

Empty text needs a closer look, since the outer TextUtils.isEmpty check on value goes away. Gson's fromJson returns null both for a null string and for an empty one, and handleDuration already relies on that today, because it parses value without checking it first. So I can drop the separate branch safely, and I note the null list in the comment above the parse so nobody takes the null checks for leftovers.

I considered keeping setStartTime and setEndTime as thin wrappers around a shared method. They are private, so no outside caller needs the names, and the wrappers would only hide the two arguments that matter. Passing the date view and the time view directly from bind puts the pairing on two adjacent lines, where a swapped view would be easy to spot. A small class holding one end's views would also work, but the row has exactly two ends and the views are already bound fields, so it would add more structure than it removes.

The hint is passed as a string resource id chosen in bind from isEdit. That keeps isEdit out of the shared method, which then does not need to know which end it is drawing. The resource is still resolved through mContext, and the size of 18 is still set only when the slot is empty. A filled slot does not touch the size today, and I leave that as it is, because changing it could alter how filled rows look.

handleDuration takes the two strings instead of parsing again. Its long condition tests for a null list, fewer than two elements, the literal [] and the literal pair of empty strings, and then for an empty element on either side. Each of the earlier cases ends with at least one of the two strings null or empty, so the last two checks cover them all. The dates are then parsed with the same pattern as before, and the arithmetic that follows is left alone.

Order and visibility deserve care because the row is recycled. Today a non-empty value makes both date views visible first and hides one later if its side is empty. The shared method sets the visibility once per end, to GONE or VISIBLE, so each bind still overwrites whatever an earlier item left behind. The final state is the same for every value that binds today. A control whose type and source type are neither 17 nor 18 still gets a visible date view with its text untouched, because the formatting method keeps having no branch for it.

Some comments have to move with the code. The one on bind speaks of resetting visibility in each branch, which no longer describes it. The one on handleDuration says it parses value separately, which stops being true. The one on the formatting method names the start views, and the warning about keeping two copies in step disappears along with the second copy.

A test should pin down the table of empty forms: empty text, null as text, [], a pair of empty strings, a single element, and each side empty in turn. Each should be checked with isEdit true and false for the hint, and with mEnumDefault2 at 1 for the dashes. A filled pair for type 17 and another for type 18 should confirm that the start and end land in their own views. Binding a filled item and then an empty one to the same holder, and the reverse, would guard the visibility of both date views.

@@ -171,7 +171,7 @@
     }
 
     /**
-     * Every bind resets the visibility of both date views in each branch, so state from an item
+     * Every bind resets the visibility of both date views, filled or empty, so state from an item
      * shown earlier in this recycled row does not carry over. isEdit turns off the row's own
      * clickability and also picks the wording of the hints for empty slots.
      */
@@ -180,50 +180,18 @@
         itemView.setClickable(!isEdit);
         updateRequired(customControl);
 
-        Gson gson = new Gson();
-        //没有默认值 不需要显示底部时间日期
-        if (TextUtils.isEmpty(customControl.value)) {
-            mTvStartDate.setVisibility(View.GONE);
-            mTvEndDate.setVisibility(View.GONE);
-            updateStartHint(isEdit);
-            updateEndHint(isEdit);
-        } else {
-            mTvStartDate.setVisibility(View.VISIBLE);
-            mTvEndDate.setVisibility(View.VISIBLE);
-
-            // value is read as a JSON string array: element 0 is the start and element 1 the end,
-            // each parsed as yyyy-MM-dd HH:mm:ss by setStartTime and setEndTime.
-            ArrayList<String> list = gson.fromJson(customControl.value, new TypeToken<List<String>>() {
-            }.getType());
-            if (!list.isEmpty()) {
-                if (!TextUtils.isEmpty(list.get(0))) {
-                    setStartTime(customControl, list.get(0));
-                } else {
-                    mTvStartDate.setVisibility(View.GONE);
-                    updateStartHint(isEdit);
-                }
-                if (list.size() > 1) {
-                    if (!TextUtils.isEmpty(list.get(1))) {
-                        setEndTime(customControl, list.get(1));
-                    } else {
-                        mTvEndDate.setVisibility(View.GONE);
-                        updateEndHint(isEdit);
-                    }
-                } else {
-                    mTvEndDate.setVisibility(View.GONE);
-                    updateEndHint(isEdit);
-                }
-            } else {
-                mTvStartDate.setVisibility(View.GONE);
-                mTvEndDate.setVisibility(View.GONE);
-                updateStartHint(isEdit);
-                updateEndHint(isEdit);
-            }
-        }
+        // value is read once as a JSON string array: element 0 is the start and element 1 the
+        // end. Empty text gives a null list, and a missing element counts as an empty slot.
+        ArrayList<String> list = new Gson().fromJson(customControl.value, new TypeToken<List<String>>() {
+        }.getType());
+        String start = list != null && !list.isEmpty() ? list.get(0) : null;
+        String end = list != null && list.size() > 1 ? list.get(1) : null;
+        bindMoment(customControl, start, mTvStartDate, mTvStartTime, isEdit ? R.string.set_start_time : R.string.not_select);
+        bindMoment(customControl, end, mTvEndDate, mTvEndTime, isEdit ? R.string.set_end_time : R.string.not_select);
         //当mEnumDefault2为1时，时间段控件底部才会有时间段的提示。为0时不显示。
         if (customControl.mEnumDefault2 == 1) {
             mTvDuration.setVisibility(View.VISIBLE);
-            handleDuration(customControl);
+            handleDuration(customControl, start, end);
         } else if (customControl.mEnumDefault2 == 0) {
             // Values of mEnumDefault2 other than 0 and 1 leave the duration view's visibility as
             // it already was.
@@ -233,37 +201,33 @@
     }
 
     /**
-     * Clears the text so the hint appears: set-end-time while editing, not-select otherwise, at
-     * text size 18.
-     */
-    private void updateEndHint(boolean isEdit) {
-        mTvEndTime.setText("");
-        mTvEndTime.setHint(mContext.getResources().getString(isEdit ? R.string.set_end_time : R.string.not_select));
-        mTvEndTime.setTextSize(18);
-    }
-
-    /**
-     * Start-side counterpart of updateEndHint, with the same clearing and size rules.
-     */
-    private void updateStartHint(boolean isEdit) {
-        mTvStartTime.setText("");
-        mTvStartTime.setHint(mContext.getResources().getString(isEdit ? R.string.set_start_time : R.string.not_select));
-        mTvStartTime.setTextSize(18);
-    }
-
-    /**
-     * Parses value again, separately from bind. A null list, an empty array, two empty strings or
-     * an empty element on either side shows a pair of dashes in place of a duration.
-     */
-    private void handleDuration(WorksheetTemplateControl customControl) {
-        ArrayList<String> list = new Gson().fromJson(customControl.value, new TypeToken<List<String>>() {
-        }.getType());
-        if (list == null || list.size() < 2 || "[]".equals(customControl.value) || "[\"\",\"\"]".equals(customControl.value) || TextUtils.isEmpty(list.get(0)) || TextUtils.isEmpty(list.get(1))) {
+     * Shows one end of the span in its own pair of views. A null or empty date hides the date view
+     * and clears the time text so the hint appears, at text size 18.
+     */
+    private void bindMoment(WorksheetTemplateControl customControl, String date, TextView dateView, TextView timeView, int hintRes) {
+        //没有默认值 不需要显示底部时间日期
+        if (TextUtils.isEmpty(date)) {
+            dateView.setVisibility(View.GONE);
+            timeView.setText("");
+            timeView.setHint(mContext.getResources().getString(hintRes));
+            timeView.setTextSize(18);
+        } else {
+            dateView.setVisibility(View.VISIBLE);
+            setMomentText(customControl, date, dateView, timeView);
+        }
+    }
+
+    /**
+     * Takes the two elements that bind has read from value. If either is null or empty, a pair of
+     * dashes is shown in place of a duration.
+     */
+    private void handleDuration(WorksheetTemplateControl customControl, String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
             mTvDuration.setText(ResUtil.getStringRes(R.string.work_sheet_date_slot_duration, "\u2014 \u2014"));
             return;
         }
-        Date startDate = DateUtil.getDate(list.get(0), "yyyy-MM-dd HH:mm:ss");
-        Date endDate = DateUtil.getDate(list.get(1), "yyyy-MM-dd HH:mm:ss");
+        Date startDate = DateUtil.getDate(start, "yyyy-MM-dd HH:mm:ss");
+        Date endDate = DateUtil.getDate(end, "yyyy-MM-dd HH:mm:ss");
         // For type 17 the span is a count of calendar days with both ends included, taken from
         // differentDays.
         if (customControl.mType == 17 || customControl.mSourceControlType == 17) {
@@ -327,72 +291,39 @@
     }
 
     /**
-     * Fills the start views from one element of value. For type 17 the upper view shows a today or
+     * Fills one pair of views from one element of value. For type 17 the upper view shows a today or
      * tomorrow label, else the weekday if the year is the current one, else the year; the lower
      * view shows month and day. For type 18 the upper view shows the date with that label or the
      * weekday, and the lower view shows hours and minutes. The today or tomorrow check comes
      * first, so it wins over the weekday. Any other type leaves both views as they were.
      */
-    private void setStartTime(WorksheetTemplateControl customControl, String date) {
+    private void setMomentText(WorksheetTemplateControl customControl, String date, TextView dateView, TextView timeView) {
         Date dateD = DateUtil.getDate(date, "yyyy-MM-dd HH:mm:ss");
         if (customControl.mType == 17 || customControl.mSourceControlType == 17) {
             //日期类型：今天明天直接显示，同年显示周几，否则显示年份
             if (ScheduleBiz.isTodayOrTomorrow(dateD)) {
-                mTvStartDate.setText(ScheduleBiz.getTodayOrTomorrow(dateD));
+                dateView.setText(ScheduleBiz.getTodayOrTomorrow(dateD));
             } else {
                 if (DateUtil.isSameYear(new Date(), dateD)) {
-                    mTvStartDate.setText(ScheduleBiz.getWeekStrByInt(DateUtil.getChinaDayOfWeek(dateD)));
+                    dateView.setText(ScheduleBiz.getWeekStrByInt(DateUtil.getChinaDayOfWeek(dateD)));
                 } else {
-                    mTvStartDate.setText(DateUtil.getStr(dateD, "yyyy") + ResUtil.getStringRes(R.string.year));
-                }
-            }
-            mTvStartTime.setText(DateUtil.getStr(dateD, "MM月dd日"));
+                    dateView.setText(DateUtil.getStr(dateD, "yyyy") + ResUtil.getStringRes(R.string.year));
+                }
+            }
+            timeView.setText(DateUtil.getStr(dateD, "MM月dd日"));
         } else if (customControl.mType == 18 || customControl.mSourceControlType == 18) {
             String weekStr = ScheduleBiz.getWeekStrByInt(DateUtil.getChinaDayOfWeek(dateD));
             if (DateUtil.isSameYear(new Date(), dateD)) {
                 String monthDay = DateUtil.getStr(dateD, "MM月dd日");
                 if (ScheduleBiz.isTodayOrTomorrow(dateD)) {
-                    mTvStartDate.setText(monthDay + " " + ScheduleBiz.getTodayOrTomorrow(dateD));
+                    dateView.setText(monthDay + " " + ScheduleBiz.getTodayOrTomorrow(dateD));
                 } else {
-                    mTvStartDate.setText(monthDay + " " + weekStr);
+                    dateView.setText(monthDay + " " + weekStr);
                 }
             } else {
-                mTvStartDate.setText(DateUtil.getStr(dateD, "yyyy/MM/dd") + " " + weekStr);
-            }
-            mTvStartTime.setText(DateUtil.getStr(dateD, "HH:mm"));
-        }
-    }
-
-    /**
-     * Same logic as setStartTime, but it writes to the end views, so a change to one needs the
-     * same change in the other.
-     */
-    private void setEndTime(WorksheetTemplateControl customControl, String date) {
-        Date dateD = DateUtil.getDate(date, "yyyy-MM-dd HH:mm:ss");
-        if (customControl.mType == 17 || customControl.mSourceControlType == 17) {
-            if (ScheduleBiz.isTodayOrTomorrow(dateD)) {
-                mTvEndDate.setText(ScheduleBiz.getTodayOrTomorrow(dateD));
-            } else {
-                if (DateUtil.isSameYear(new Date(), dateD)) {
-                    mTvEndDate.setText(ScheduleBiz.getWeekStrByInt(DateUtil.getChinaDayOfWeek(dateD)));
-                } else {
-                    mTvEndDate.setText(DateUtil.getStr(dateD, "yyyy") + ResUtil.getStringRes(R.string.year));
-                }
-            }
-            mTvEndTime.setText(DateUtil.getStr(dateD, "MM月dd日"));
-        } else if (customControl.mType == 18 || customControl.mSourceControlType == 18) {
-            String weekStr = ScheduleBiz.getWeekStrByInt(DateUtil.getChinaDayOfWeek(dateD));
-            if (DateUtil.isSameYear(new Date(), dateD)) {
-                String monthDay = DateUtil.getStr(dateD, "MM月dd日");
-                if (ScheduleBiz.isTodayOrTomorrow(dateD)) {
-                    mTvEndDate.setText(monthDay + " " + ScheduleBiz.getTodayOrTomorrow(dateD));
-                } else {
-                    mTvEndDate.setText(monthDay + " " + weekStr);
-                }
-            } else {
-                mTvEndDate.setText(DateUtil.getStr(dateD, "yyyy/MM/dd") + " " + weekStr);
-            }
-            mTvEndTime.setText(DateUtil.getStr(dateD, "HH:mm"));
+                dateView.setText(DateUtil.getStr(dateD, "yyyy/MM/dd") + " " + weekStr);
+            }
+            timeView.setText(DateUtil.getStr(dateD, "HH:mm"));
         }
     }
 }
